The fat-free and fat mass section of the body-composition calculation is hard to read and easy to break. Every per-square-metre index spells out the height-in-metres division twice inline. Every range bound repeats the same multiply-round-divide idiom for two decimals. The current fat-free and fat masses are computed twice, once for the mass and once for the index. Please restructure this step so each quantity and each rounding rule is stated once. Every stored value, including the last decimal of each rounded bound, must stay exactly as it is today.

Today calc_FFMI fills about twenty fields on testDataObject using only a few ideas. One is the height in metres, testDataObject.heightCm / 100.0, which appears twice in every index expression. Another is a mass divided by that height twice, which makes a per-square-metre index. The third is rounding to two decimals, written each time as 1.0 * Math.round(expr * 100) / 100. Each of these is typed out in full in nearly every statement. The current fat-free mass, weightKg * (1 - bodyFatRate / 100.0), is written once for fatFreeMassIdx and again for fatFreeMass. The current fat mass is also written twice. At the bounds, the same low fat-free mass appears in both fatFreeMassIdxMin and fatFreeMassMin, and the same pattern holds for the high one and for the two fat-mass bounds.

This repetition is the risk. If someone changes how fat-free mass is derived, or fixes a bracket in one index, the paired mass field can quietly drift away from it, and nothing in the method ties them together. The rounding idiom is also hard to check by eye, because the "* 100" sits at the end of a long expression, far from the Math.round it belongs to.

My plan is to name each of these things once. At the top of calc_FFMI I add locals for heightM, for the weight as a double, and for the current fatFreeMass and fatMass. The two current indexes then become those masses divided per square metre. The mass fields take the same locals directly. For the bounds I compute four locals from the stored weightMin, weightMax, bodyFatRateMin and bodyFatRateMax: a low and high fat-free mass and a low and high fat mass. Each index bound and each mass bound is then a rounded form of one of these. Two small private helpers carry the rest. round2 returns Math.round(value * 100) / 100.0. perSquareMetre returns massKg / heightM / heightM. Both sit just above calc_FFMI, each with a short comment and an example.

The main constraint is that every stored double must keep its exact bits. Callers read these fields, and tests compare derived values. So I rely only on rewrites that Java evaluates the same way.

Dividing by heightM twice matches the original, which divides by (heightCm / 100.0) twice. I deliberately do not collapse it into a single division by heightM * heightM, because that can differ in the last bit. For the same reason, weightMin and weightMax keep their expression 18.5 * heightCm * heightCm / 100.0 / 100.0 exactly as it is, just wrapped in round2. Rewriting that as 18.5 * heightM * heightM would change the order of operations.

The weight local is 1.0 * testDataObject.weightKg, and that is exactly the left-most factor the original builds before multiplying by the fat term. Since multiplication associates to the left, (1.0 * w) * (1 - bfr / 100.0) is the same computation as before. The old fatIdx expression divides by the int 100, where fatMass divides by 100.0, but the left side is already a double, so the int is promoted and both produce the same value. That makes fatIdx equal perSquareMetre(fatMass, heightM) bit for bit.

The rounding helper needs a similar check. Originally Math.round returns a long, 1.0 * long turns it into a double, and dividing by the int 100 promotes that to 100.0. In round2 the long divided by 100.0 gives the same double. The argument is the same too, since value * 100 with an int literal is the multiply the original performs at the end of each expression.

I keep the bound locals as locals and never read them back from the fields. I do not know the declared types on NewTestDataPartNew, and if any of them were float, reading a value back after storing it would round it. The bound locals read testDataObject.weightMin and weightMax just as the original did, after those fields are written a few lines earlier. They also read the range fields that calc_testRemark filled, so the dependency the file comment describes is unchanged. Computing the locals before the assignments does not reorder anything observable, because none of the assignments touch the fields the locals read. The crosswise pairing is preserved: the fat-free minimum still uses weightMin with bodyFatRateMax, and the maximum uses weightMax with bodyFatRateMin.

Here is one example. Take 70 kg, 20 % fat and 175 cm. Under the current lines, fatFreeMass is 56, fatFreeMassIdx is 56 / 1.75 / 1.75 ≈ 18.29, fatMass is 14 and fatIdx is about 4.57. weightMin is the rounded value of 18.5 × 175 × 175 / 10000 = 56.65625, which gives 5665.625 → 5666 → 56.66, and weightMax comes from 73.19375 and gives 73.19. Under the new lines, heightM is 1.75 and fatFreeMass is 56. perSquareMetre gives the same ≈ 18.29, and round2 on 56.65625 returns 56.66 by the same long 5666.

Continuing the example, suppose the standard table had set bodyFatRateMax to 20. The low fat-free mass is then 56.66 × 0.8 = 45.328. fatFreeMassIdxMin comes out as 14.8 and fatFreeMassMin as 45.33, both under the old expression and under round2 of the shared local.

Edge cases behave as before, because the arithmetic is identical. If heightCm were 0, heightM is 0. The divisions produce Infinity or NaN, and Math.round maps NaN to 0 and Infinity to Long.MAX_VALUE, exactly as the inline form does. A zero skeletalMuscleRateMax still gives Infinity or NaN in the muscle-fat ratio bounds, which now go through round2 on the unchanged quotient 1.0 * bodyFatRateMax / skeletalMuscleRateMax. The current bodyMuscleFatRatio line is not rounded and is not changed.

Nothing outside calc_FFMI needs to change. The one-decimal weight rounding in calc_testRemark is a different precision, and calc_FFMI overwrites those fields anyway, so I leave it alone rather than stretch round2 to cover it. The public entry points, GetLevelDesc and GetBodyBlanceAdjustMode all keep their signatures. The existing tests through GetLevelDesc only read the Std fields, which this method does not touch. A useful new test would run calculateTestDataObject on the 70 kg, 175 cm, 20 % case and assert exact equality on fatFreeMass, fatFreeMassIdx, fatMass, fatIdx, weightMin, weightMax and all the rounded bounds, including 56.66 and 73.19. Assert exact equality rather than within a tolerance, so that any later reassociation of the divisions is caught.

@@ -128,64 +128,76 @@
 	}
 
 	/**
+	 * Rounds to two decimals as every calc_FFMI range bound does, e.g. 56.65625 becomes 56.66.
+	 */
+	private static double round2(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
+	 * Divides a mass by the height in metres twice, in that order, so the result matches the
+	 * inline form bit for bit; e.g. 56 kg at 1.75 m gives about 18.29 kg/m².
+	 */
+	private static double perSquareMetre(double massKg, double heightM) {
+		return massKg / heightM / heightM;
+	}
+
+	/**
 	 * Ffmi计算
 	 */
 	private static void calc_FFMI() {
 		
+		// Height in metres; every per-square-metre index divides by it twice.
+		double heightM = testDataObject.heightCm / 100.0;
+		double weightKg = 1.0 * testDataObject.weightKg;
+		double fatFreeMass = weightKg * (1 - testDataObject.bodyFatRate / 100.0);
+		double fatMass = weightKg * testDataObject.bodyFatRate / 100.0;
+
 		//去脂体质量指数（kg/㎡）
-		testDataObject.fatFreeMassIdx = 1.0 * testDataObject.weightKg * (1 - testDataObject.bodyFatRate / 100.0)
-								/ (testDataObject.heightCm / 100.0) / (testDataObject.heightCm / 100.0);
+		testDataObject.fatFreeMassIdx = perSquareMetre(fatFreeMass, heightM);
 		//去脂体重（kg）
-		testDataObject.fatFreeMass = 1.0 * testDataObject.weightKg * (1 - testDataObject.bodyFatRate / 100.0);
+		testDataObject.fatFreeMass = fatFreeMass;
 		//脂肪指数（kg/㎡）
-		testDataObject.fatIdx = 1.0 * testDataObject.weightKg * testDataObject.bodyFatRate / 100
-								/ (testDataObject.heightCm / 100.0) / (testDataObject.heightCm / 100.0);
+		testDataObject.fatIdx = perSquareMetre(fatMass, heightM);
 		//脂肪含量（kg）
-		testDataObject.fatMass = 1.0 * testDataObject.weightKg * testDataObject.bodyFatRate / 100.0;
+		testDataObject.fatMass = fatMass;
 		//肌脂比
 		testDataObject.bodyMuscleFatRatio = 1.0 * testDataObject.bodyFatRate / 100
 								/ (testDataObject.skeletalMuscleRate / 100.0);
 
 		// 体重最小值（kg）
-		testDataObject.weightMin = 1.0 * Math.round(18.5 * testDataObject.heightCm * testDataObject.heightCm
-						/ 100.0 / 100.0 * 100) / 100;
+		testDataObject.weightMin = round2(18.5 * testDataObject.heightCm * testDataObject.heightCm / 100.0 / 100.0);
 		// 体重最大值（kg）
-		testDataObject.weightMax = 1.0 * Math.round(23.9 * testDataObject.heightCm * testDataObject.heightCm
-						/ 100.0 / 100.0 * 100) / 100;
+		testDataObject.weightMax = round2(23.9 * testDataObject.heightCm * testDataObject.heightCm / 100.0 / 100.0);
+		// Fat-free mass at the range ends, paired crosswise with the fat-rate bounds.
+		double fatFreeMassLow = testDataObject.weightMin * 1.0 * (1 - testDataObject.bodyFatRateMax / 100.0);
+		double fatFreeMassHigh = testDataObject.weightMax * 1.0 * (1 - testDataObject.bodyFatRateMin / 100.0);
 		// 去脂体质量指数最小值（肌肉指数）（kg/㎡）
-		testDataObject.fatFreeMassIdxMin = 1.0
-				* Math.round(testDataObject.weightMin * 1.0 * (1 - testDataObject.bodyFatRateMax / 100.0)
-						/ (testDataObject.heightCm / 100.0) / (testDataObject.heightCm / 100.0) * 100) / 100;
+		testDataObject.fatFreeMassIdxMin = round2(perSquareMetre(fatFreeMassLow, heightM));
 		// 去脂体质量指数最大值（肌肉指数）（kg/㎡）
-		testDataObject.fatFreeMassIdxMax = 1.0
-				* Math.round(testDataObject.weightMax * 1.0 * (1 - testDataObject.bodyFatRateMin / 100.0)
-						/ (testDataObject.heightCm / 100.0) / (testDataObject.heightCm / 100.0) * 100) / 100;
+		testDataObject.fatFreeMassIdxMax = round2(perSquareMetre(fatFreeMassHigh, heightM));
 		// 去脂体重最小值（kg）
-		testDataObject.fatFreeMassMin = 1.0
-				* Math.round(testDataObject.weightMin * 1.0 * (1 - testDataObject.bodyFatRateMax / 100.0) * 100)
-				/ 100;
+		testDataObject.fatFreeMassMin = round2(fatFreeMassLow);
 		// 去脂体重最大值（kg）
-		testDataObject.fatFreeMassMax = 1.0
-				* Math.round(testDataObject.weightMax * 1.0 * (1 - testDataObject.bodyFatRateMin / 100.0) * 100)
-				/ 100;
+		testDataObject.fatFreeMassMax = round2(fatFreeMassHigh);
+		// Fat mass at the range ends.
+		double fatMassLow = testDataObject.weightMin * 1.0 * (testDataObject.bodyFatRateMin / 100.0);
+		double fatMassHigh = testDataObject.weightMax * 1.0 * (testDataObject.bodyFatRateMax / 100.0);
 		// 脂肪指数最小值不维护,自己算（kg/㎡）
-		testDataObject.fatIdxMin = 1.0 * Math.round(testDataObject.weightMin * 1.0 * (testDataObject.bodyFatRateMin / 100.0)
-						/ (testDataObject.heightCm / 100.0) / (testDataObject.heightCm / 100.0) * 100) / 100;
+		testDataObject.fatIdxMin = round2(perSquareMetre(fatMassLow, heightM));
 
 		// 脂肪指数最大值不维护,自己算（kg/㎡）
-		testDataObject.fatIdxMax = 1.0
-				* Math.round(testDataObject.weightMax * 1.0 * (testDataObject.bodyFatRateMax / 100.0)
-						/ (testDataObject.heightCm / 100.0) / (testDataObject.heightCm / 100.0) * 100) / 100;
+		testDataObject.fatIdxMax = round2(perSquareMetre(fatMassHigh, heightM));
 		// 脂肪含量计算最小值（kg）
-		testDataObject.fatMassMin = 1.0 * Math.round(testDataObject.weightMin * 1.0 * (testDataObject.bodyFatRateMin / 100.0) * 100) / 100;
+		testDataObject.fatMassMin = round2(fatMassLow);
 		// 脂肪含量计算最大值（kg）
-		testDataObject.fatMassMax = 1.0 * Math.round(testDataObject.weightMax * 1.0 * (testDataObject.bodyFatRateMax / 100.0) * 100) / 100;
+		testDataObject.fatMassMax = round2(fatMassHigh);
 		// 肌脂比(最大值)
-		testDataObject.bodyMuscleFatRatioMax = 1.0 * Math.round(1.0 * testDataObject.bodyFatRateMax
-				/ testDataObject.skeletalMuscleRateMax * 100) / 100;
+		testDataObject.bodyMuscleFatRatioMax = round2(1.0 * testDataObject.bodyFatRateMax
+				/ testDataObject.skeletalMuscleRateMax);
 		// 肌脂比(最小值)
-		testDataObject.bodyMuscleFatRatioMin = 1.0 * Math.round(1.0 * testDataObject.bodyFatRateMin
-				/ testDataObject.skeletalMuscleRateMin * 100) / 100;
+		testDataObject.bodyMuscleFatRatioMin = round2(1.0 * testDataObject.bodyFatRateMin
+				/ testDataObject.skeletalMuscleRateMin);
 
 	}
 
